When PagesScreen has to fill in an argument the caller left to its default and cannot, the failure says too little. A missing ViewModelStoreOwner gives the same text for both view models, and a failed view model creation or navigator lookup surfaces as whatever the lookup threw, with no mention of the screen or argument. Each such failure should be an IllegalStateException that names PagesScreen, the argument and its type, says what the caller can do, and keeps any underlying exception as its cause. The existing missing-owner wording should still open that message. Successful resolution must not change.

PagesScreen resolves up to three arguments itself: viewModel when bit 1 of defaultFlags is set, loadViewModel for bit 2, and the navigator for bit 4. Each of these can fail for reasons outside the function, such as a composition without an owner or a dependency that was never registered. The weakness is in what the function says when that happens, not in how it resolves things.

The two owner checks throw an IllegalStateException with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is correct, but it fits any screen and either view model. Only the line number in the stack trace tells the two apart, and it helps only if the reader has matching sources at hand. The message alone should be enough to know which argument was being filled in.

The other three failure points say nothing of their own. The two calls to agso.RemoteActionCompatParcelizer and the scope.get call for PasscodeSettingsNavigator run bare, so whatever they throw passes straight through. A missing definition or a throwing constructor probably does name the type involved, but it cannot know that PagesScreen wanted the object as a default, nor that passing the argument explicitly is a way round it.

This matters because relying on the defaults is a real path. PasscodeDetailsScreen calls PagesScreen with three nulls and a defaultFlags value of 7, so all three resolutions happen on its behalf. If one breaks, the person reading the crash starts from a call site with no arguments of interest, and the message has to carry the information.

I keep the owner checks where they are and change only the exception they throw. A small private factory builds it from the argument name and the class. It opens with the present sentence up to the last word, then adds the screen, the argument, the type and two remedies: provide an owner above PagesScreen, or pass the argument. Anyone searching logs for the old wording still finds it, and the exception type stays IllegalStateException.

For the lookups I put a try block around each call and rethrow through a second factory, which attaches the caught exception as the cause. The cause is essential, since it holds the actual reason and the new message only supplies the context. The view model casts sit inside the same try blocks, so an object of the wrong class is reported as a default that could not be resolved instead of as a bare ClassCastException. The navigator cast stays outside, on its own later line, and I leave it alone.

The catch clause takes Exception and not RuntimeException. The lookup goes through Kotlin library code, and Kotlin does not make anyone declare checked exceptions, so one that extends Exception directly can come out of a call that looks unchecked from Java. Catching only RuntimeException could miss just the dependency failures I care about. I do not catch Throwable: an out-of-memory or linkage error is not a failed default, and relabelling it would mislead.

One alternative is a single try around all the default handling. It would be shorter, but it could not tell which argument failed without extra bookkeeping, and it would put composer calls such as agqi.read and rememberedValue under the catch. Keeping each try around one plain lookup means that problems in the composition runtime keep their own exceptions. I also considered putting the owner object itself into the text, but its string form is up to the owner and may be long or carry navigation arguments, so the class of the requested type is the better detail.

Take defaultFlags of 2 in a composition with no owner. Today the loadViewModel branch throws the sentence quoted above and stops there. With the change it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so PagesScreen cannot resolve its default loadViewModel of type", then the class name, then the two remedies. With defaultFlags of 7 the viewModel branch is reached first, so the message names viewModel, and loadViewModel is never attempted.

Now take defaultFlags of 4 with a scope whose get throws for PasscodeSettingsNavigator. Today that exception leaves PagesScreen unchanged. Afterwards an IllegalStateException leaves instead, starting "PagesScreen could not resolve its default navigator of type", and getCause returns the very exception the scope threw. The throw still comes before updateRememberedValue, so a failed lookup is not remembered as a navigator. Code that catches the lookup's own exception type around this screen would have to look at the cause; I think that is unlikely in a composable, but it is the one visible difference for a caller.

The success path keeps the same calls with the same arguments in the same order, and a value that is found is assigned exactly as before. The comment on the first owner check and the opening description of the screen both need a few words, because they describe the failure or the resolution and should mention that the argument is named. The two factories share one helper for the argument-and-type phrase, so the five failure points cannot drift apart in wording.

A test should pin down each failure separately. Without an owner, it should check that flags 1 and 2 produce messages naming viewModel and loadViewModel respectively, both beginning with the old sentence up to its final word. With lookups that throw, it should check the IllegalStateException, the argument name in its text, and that the cause is the same instance. A checked exception thrown from the navigator lookup is worth its own case, since it is what justifies the width of the catch. One run where everything resolves should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that shows a list of page ids inside ScreenScaffold. PagesScreen resolves any
  * defaulted arguments, taking the two view models from the ViewModelStoreOwner and the navigator
- * from the scope. It then remembers a PagesEffectAction that fills PagesViewModel.pages and starts
+ * from the scope; a default that cannot be resolved throws an IllegalStateException that names the
+ * argument. It then remembers a PagesEffectAction that fills PagesViewModel.pages and starts
  * the load, remembers a back action, and passes PagesToolbarContent as the scaffold content.
  * Finally it registers PagesScreenFunction, so that Compose can rerun it alone with the same
  * arguments.
@@ -67,10 +68,9 @@
         if ((defaultFlags & 1) != 0) {
           ViewModelStoreOwner owner = fqx.write(composer);
           // Both view models need a ViewModelStoreOwner from the composition; without one, this
-          // throws.
+          // throws and names the argument that was being resolved.
           if (owner == null) {
-            throw new IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw missingOwner("viewModel", PagesViewModel.class);
           }
           Intrinsics.checkNotNullParameter(owner, "");
           // Owners that supply default creation extras pass them on; other owners pass
@@ -80,24 +80,33 @@
               ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
               : CreationExtras.Empty.INSTANCE;
           Scope scope = agqi.read(composer);
-          viewModel = (PagesViewModel) agso.RemoteActionCompatParcelizer(
-              Reflection.getOrCreateKotlinClass(PagesViewModel.class),
-              owner.getViewModelStore(), null, extras, null, scope, null);
+          // Kotlin code can throw checked exceptions without declaring them, so the lookups below
+          // catch Exception and not only RuntimeException.
+          try {
+            viewModel = (PagesViewModel) agso.RemoteActionCompatParcelizer(
+                Reflection.getOrCreateKotlinClass(PagesViewModel.class),
+                owner.getViewModelStore(), null, extras, null, scope, null);
+          } catch (Exception e) {
+            throw unresolvedDefault("viewModel", PagesViewModel.class, e);
+          }
         }
         if ((defaultFlags & 2) != 0) {
           ViewModelStoreOwner owner = fqx.write(composer);
           if (owner == null) {
-            throw new IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw missingOwner("loadViewModel", PageLoadViewModel.class);
           }
           Intrinsics.checkNotNullParameter(owner, "");
           CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
               ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
               : CreationExtras.Empty.INSTANCE;
           Scope scope = agqi.read(composer);
-          loadViewModel = (PageLoadViewModel) agso.RemoteActionCompatParcelizer(
-              Reflection.getOrCreateKotlinClass(PageLoadViewModel.class),
-              owner.getViewModelStore(), null, extras, null, scope, null);
+          try {
+            loadViewModel = (PageLoadViewModel) agso.RemoteActionCompatParcelizer(
+                Reflection.getOrCreateKotlinClass(PageLoadViewModel.class),
+                owner.getViewModelStore(), null, extras, null, scope, null);
+          } catch (Exception e) {
+            throw unresolvedDefault("loadViewModel", PageLoadViewModel.class, e);
+          }
         }
         if ((defaultFlags & 4) != 0) {
           Scope scope = agqi.read(composer);
@@ -107,8 +116,12 @@
           // The navigator is looked up once and remembered, and is looked up again only when the
           // scope changes.
           if (bInvalid | scopeChanged || obj2 == Composer.Companion.getEmpty()) {
-            obj2 = scope.get(
-                Reflection.getOrCreateKotlinClass(PasscodeSettingsNavigator.class), null, null);
+            try {
+              obj2 = scope.get(
+                  Reflection.getOrCreateKotlinClass(PasscodeSettingsNavigator.class), null, null);
+            } catch (Exception e) {
+              throw unresolvedDefault("navigator", PasscodeSettingsNavigator.class, e);
+            }
             composer.updateRememberedValue(obj2);
           }
           navigator = (PasscodeSettingsNavigator)obj2;
@@ -176,4 +189,28 @@
           navigator, changed, defaultFlags));
     }
   }
+
+  // Failure for a defaulted view model when the composition supplies no owner. The message opens
+  // with the missing CompositionLocal and then says which argument needed it.
+  private static IllegalStateException missingOwner(String argument, Class<?> type) {
+    return new IllegalStateException(
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so PagesScreen cannot"
+            + " resolve " + describeDefault(argument, type)
+            + ". Provide an owner above PagesScreen or pass " + argument + " explicitly.");
+  }
+
+  // Failure for a default whose lookup or creation threw. The caught exception stays attached as
+  // the cause, because it holds the actual reason.
+  private static IllegalStateException unresolvedDefault(String argument, Class<?> type,
+      Exception cause) {
+    return new IllegalStateException(
+        "PagesScreen could not resolve " + describeDefault(argument, type)
+            + ". Check the cause, or pass " + argument + " explicitly.",
+        cause);
+  }
+
+  // Names a defaulted argument together with the type that was asked for.
+  private static String describeDefault(String argument, Class<?> type) {
+    return "its default " + argument + " of type " + type.getName();
+  }
 }
